Every change to the draw colour, tint or alpha goes straight to the sprite batch, even when nothing has changed. Map items reset to white, push and pop state and set their look thousands of times a frame, and each time the three factors are multiplied again and the batch re-clamps and repacks its colour. Work should only happen when the resulting colour really changes. What the batch ends up drawing with must stay exactly as it is today, down to the byte, including after code has set the batch colour directly.

Today every colour operation ends in apply(). That covers setColor in its three forms, resetColor, useShadowColor, setTint, resetTint, setAlpha, the stack calls and beginSprites. apply() multiplies tint by colour by alpha, four products with alpha folded into the last, and hands the result to batch.setColor. In the libGDX batches that call clamps the four values into a Color and packs them into the single float the vertices use. None of this looks at whether anything changed. A road drawn piece by piece calls setColor with the same option, resetColor when the colour is already white, or setTint with the frame tint it already has, and each call still repeats the whole chain.

The cost per call is small, but this is the innermost loop of the map renderer. The work is also pure waste whenever the packed result comes out the same as the last one, which is the common case.

I want the packed colour treated as state of its own. A new packedColor field holds tint × colour × alpha already packed as the batch keeps it. It is recomputed only when one of the three inputs is written. apply() is left with almost nothing to do: it compares the batch's current packed colour with ours and calls setPackedColor only when they differ. Batch has both getPackedColor and setPackedColor, so the batch does no clamping or repacking of its own on the hot path.

I thought about caching "the last packed value I sent" and skipping apply() entirely when it matches. That breaks as soon as anyone calls getBatch().setColor directly between two draw-context calls, or when a new batch arrives through setSpriteBatch. Today apply() always overwrites whatever the batch holds. Asking the batch for its actual packed colour keeps that guarantee for the price of one getter call. I also considered a dirty flag that defers the multiplication until the next draw. But there is no draw hook in this class, and apply() is already called at every point where the batch must be right, so keeping packedColor current at each change is simpler.

The packing has to match what the batch does today, byte for byte. SpriteBatch.setColor(r, g, b, a) goes through Color.set, which clamps each component to 0..1, and then Color.toFloatBits, which does (int)(255 * x) per channel. alpha is never clamped by setAlpha, so tint.a * color.a * alpha can exceed 1 or go negative. The new updatePacked therefore clamps each product with MathUtils.clamp(…, 0f, 1f) before calling the static Color.toFloatBits(r, g, b, a), which uses the same formula. That needs an import of com.badlogic.gdx.math.MathUtils. The products themselves are formed in the same order as before, so the floats fed to the packing are identical.

Comparing packed colours needs care. The packed float can be -0.0f: an all-zero colour with only the top alpha bit set survives the NaN mask as 0x80000000. In Java, -0.0f == 0.0f is true, so a plain float comparison would treat black at alpha of about one half as equal to fully transparent black. apply() therefore compares Float.floatToRawIntBits of both values.

Each setter gets an early check. setColor(Color) and setTint compare the four fields exactly against the incoming colour through a small same() helper. I do not use Color.equals because it compares rounded byte values, and skipping on a byte match would leave slightly different floats in color or tint. setColor(float, float, float, float) compares the raw arguments with the current fields. Color.set clamps them, so an argument above 1 never matches and always recomputes, which is wasteful but correct. setAlpha compares alpha, and resetColor checks white and alpha 1 together. resetTint compares with frameTint. In all of them apply() still runs afterwards, because the batch may have drifted even when our state has not.

setTint keeps its side effect: before the first stage, frameTint still takes the tint whether or not the tint changed. useShadowColor now goes through setColor(float, float, float, float) with the same four values, so it picks up the same early check without duplicating it.

The places that write color, tint or alpha directly must keep packedColor in step. setSpriteBatch resets colour and alpha without applying; it now recomputes the packed value from the kept tint, so the first apply of the frame pushes the right colour to the new batch. beginStage and reset recompute before their apply(). The stack is the remaining path. State.save now records packedColor as well, and restore writes it back, so popState and nextItem no longer multiply anything. They copy the saved values and let apply() compare. The saved packed value was consistent with the saved colour, tint and alpha when it was taken, so restoring all four together stays consistent.

I checked for aliasing, since a cached value goes stale if its inputs change behind its back. HIGHLIGHT_STYLE's colour is mutated in place every frame by the renderer, but setColor copies the option's colour into the context's own color field and never keeps the reference. getColor returns a copy. So every path that changes the inputs passes through code that updates packedColor.

Take white tint, white colour and alpha 1, followed by a run of setColor calls with NORMAL. Today each call copies white into color, multiplies four products, and the batch clamps, packs and stores its Color. With the change, same() sees four equal fields and skips. apply() reads the batch's packed colour, finds the raw bits equal to WHITE_FLOAT_BITS, and returns without touching the batch.

Now a frame tint of (1, 0.9, 0.8, 1) with setAlpha(0.5) on a white colour. The alpha differs from 1, so updatePacked runs. The bytes come out as r 255, g (int)(255 × 0.9f) = 229, b (int)(255 × 0.8f) = 204 and a (int)(127.5) = 127. These are exactly the bytes batch.setColor(1, 0.9, 0.8, 0.5) produces today. apply() sees the batch still at the old value and calls setPackedColor once. A second setAlpha(0.5) does nothing beyond the comparison.

There is one observable difference. After setPackedColor, a batch's getColor() returns the colour unpacked from the bytes rather than the exact floats. With SpriteBatch that means 0.898 instead of 0.9. Drawing uses only the packed value, so nothing rendered changes. Code that reads batch.getColor() for arithmetic would see byte-rounded components, and I expect no such code in the renderer, though that should be checked.

A test should pin down that, for a spread of tints, colours and alphas, including alpha above 1, negative alpha and zero colours, the batch's packed colour after each call equals what batch.setColor of the old product would give. It should check that a colour set directly on the batch is overwritten by the next context call even when the context state is unchanged. It should check that popState and nextItem restore the exact packed value after several pushes, including past the depth of 16 where the oldest state is forgotten. And it should check that repeated identical setColor calls leave the batch untouched, for example with a counting Batch stub.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.TimeUtils;
 
 import se.nornevan.software.trafficbuilder.core.colors.LaneColor;
@@ -107,6 +108,11 @@
     private final Color tint = new Color(Color.WHITE);
     private final Color color = new Color(Color.WHITE);
     private float alpha = 1f;
+    /**
+     * tint × colour × alpha packed the way the batch keeps its colour, brought up to date at every
+     * change of one of the three, so apply only compares it with the batch's colour.
+     */
+    private float packedColor = Color.WHITE_FLOAT_BITS;
 
     private final State[] stack = new State[STACK_DEPTH];
     private int stackStart;
@@ -133,6 +139,7 @@
         stackSize = 0;
         color.set(Color.WHITE);
         alpha = 1f;
+        updatePacked();
     }
 
     public Batch getBatch() {
@@ -319,6 +326,7 @@
         stackSize = 0;
         color.set(Color.WHITE);
         alpha = 1f;
+        updatePacked();
         apply();
     }
 
@@ -349,6 +357,7 @@
         color.set(Color.WHITE);
         alpha = 1f;
         tint.set(frameTint);
+        updatePacked();
         apply();
     }
 
@@ -361,12 +370,19 @@
     }
 
     public void setColor(Color newColor) {
-        color.set(newColor == null ? Color.WHITE : newColor);
+        Color value = newColor == null ? Color.WHITE : newColor;
+        if (!same(color, value)) {
+            color.set(value);
+            updatePacked();
+        }
         apply();
     }
 
     public void setColor(float r, float g, float b, float a) {
-        color.set(r, g, b, a);
+        if (color.r != r || color.g != g || color.b != b || color.a != a) {
+            color.set(r, g, b, a);
+            updatePacked();
+        }
         apply();
     }
 
@@ -377,8 +393,11 @@
 
     /** Colour white and alpha 1; the tint stays. */
     public void resetColor() {
-        color.set(Color.WHITE);
-        alpha = 1f;
+        if (!same(color, Color.WHITE) || alpha != 1f) {
+            color.set(Color.WHITE);
+            alpha = 1f;
+            updatePacked();
+        }
         apply();
     }
 
@@ -387,8 +406,7 @@
      * light's shadow alpha, 0.35 by day and 0 at night.
      */
     public void useShadowColor() {
-        color.set(Palette.SHADOW.r, Palette.SHADOW.g, Palette.SHADOW.b, renderContext.getShadowAlpha());
-        apply();
+        setColor(Palette.SHADOW.r, Palette.SHADOW.g, Palette.SHADOW.b, renderContext.getShadowAlpha());
     }
 
     /**
@@ -396,7 +414,11 @@
      * the frame tint, the one resetTint goes back to.
      */
     public void setTint(Color newTint) {
-        tint.set(newTint == null ? Color.WHITE : newTint);
+        Color value = newTint == null ? Color.WHITE : newTint;
+        if (!same(tint, value)) {
+            tint.set(value);
+            updatePacked();
+        }
         if (!staged) {
             frameTint.set(tint);
         }
@@ -405,14 +427,25 @@
 
     /** Back to the frame tint, the light colour MapRenderer set at the start of the frame. */
     public void resetTint() {
-        tint.set(frameTint);
+        if (!same(tint, frameTint)) {
+            tint.set(frameTint);
+            updatePacked();
+        }
         apply();
     }
 
     /** Alpha 0.5 draws the colour at half its own alpha; resetColor sets it back to 1. */
     public void setAlpha(float alpha) {
-        this.alpha = alpha;
-        apply();
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            updatePacked();
+        }
+        apply();
+    }
+
+    /** The same four components, exactly; Color.equals would round them to bytes first. */
+    private static boolean same(Color a, Color b) {
+        return a.r == b.r && a.g == b.g && a.b == b.b && a.a == b.a;
     }
 
     /** Saves colour, tint and alpha and puts them on the batch. */
@@ -479,10 +512,27 @@
         savedBlendDst = -1;
     }
 
+    /**
+     * Puts the packed colour on the batch unless the batch already holds it. The bits are
+     * compared, since -0f and 0f are different packed colours.
+     */
     private void apply() {
-        if (batch != null) {
-            batch.setColor(tint.r * color.r, tint.g * color.g, tint.b * color.b, tint.a * color.a * alpha);
-        }
+        if (batch != null
+                && Float.floatToRawIntBits(batch.getPackedColor()) != Float.floatToRawIntBits(packedColor)) {
+            batch.setPackedColor(packedColor);
+        }
+    }
+
+    /**
+     * Packs tint × colour × alpha as the batch would: each part clamped to 0..1, as Color.set
+     * does, then turned to bytes the way Color.toFloatBits does.
+     */
+    private void updatePacked() {
+        packedColor = Color.toFloatBits(
+                MathUtils.clamp(tint.r * color.r, 0f, 1f),
+                MathUtils.clamp(tint.g * color.g, 0f, 1f),
+                MathUtils.clamp(tint.b * color.b, 0f, 1f),
+                MathUtils.clamp(tint.a * color.a * alpha, 0f, 1f));
     }
 
     /** The viewport's layer mask, see getFilter. */
@@ -500,17 +550,20 @@
         private final Color color = new Color();
         private final Color tint = new Color();
         private float alpha;
+        private float packedColor;
 
         void save(DrawContext context) {
             color.set(context.color);
             tint.set(context.tint);
             alpha = context.alpha;
+            packedColor = context.packedColor;
         }
 
         void restore(DrawContext context) {
             context.color.set(color);
             context.tint.set(tint);
             context.alpha = alpha;
+            context.packedColor = packedColor;
         }
     }
 
